The signing request paths (get, post, post0 and postForm) write timestamp, token and sign straight into the map the caller hands in. Afterwards the caller's map holds those fields. Reusing that map for a later request, for example the next page of a list, feeds the old signature back into the new one. Callers also cannot pass null or a read-only map, because signing writes into it. These paths should treat the caller's parameters as input only, accept null or read-only maps, and still send exactly the signed fields they send today.

Today the four signing paths share a two-step prologue. First they call ReqParamUtil.addSignParam(params) on the map the caller supplied. Then they run HttpHelper.buildUrl(url). Each path then uses that same map in its own way. get passes it to RetrofitRequest.get. post serializes it with fastjson. post0 serializes it with Gson. postForm passes the map object itself to post1. The comment in get already admits the catch: params must be non-null and writable, and the caller's map still holds the sign fields afterwards.

That side effect is the problem. A view model that builds a map once and reuses it for repeated requests carries the previous timestamp, token and sign into the next call. Whether the server then rejects the request depends on how addSignParam handles keys that are already present. Probably it overwrites timestamp and token but includes the stale sign in the input it hashes. In any case the map the caller thinks it owns has changed under it. Null and read-only maps fail outright. Collections.emptyMap() throws UnsupportedOperationException as soon as a field is put into it. A null map probably fails inside addSignParam with a NullPointerException before any request is made.

The fix I want is to sign a private copy. I will put the prologue in one place: a small private static helper that copies the caller's entries into a fresh map, signs the copy and resolves the URL. It returns both values together in a tiny private holder class with two final fields. The four public methods then read the URL and the signed map from that holder, and none of them touches the caller's map again. Because the helper is private and the holder is nested and private, no caller sees a new name, and every existing signature stays the same.

I considered two other shapes. One is to keep the current in-place signing and have each method remove the sign fields afterwards. That is fragile because the removal has to know which keys addSignParam adds, and it still fails for read-only maps. The other is to copy inline in each of the four methods. That repeats the same six lines four times and leaves the old duplication of buildUrl in place. A single helper keeps the signing rule in one spot and makes the four methods visibly the same apart from how they serialize.

For the copy I choose LinkedHashMap, so entries keep the caller's iteration order and the sign fields follow them. Many of the Kotlin callers probably build their maps with mutableMapOf or hashMapOf. For a LinkedHashMap input, the copy iterates exactly as the signed original used to. For a plain HashMap input, the copy iterates in the order the HashMap had at copy time, with the added fields at the end. Before, the signed HashMap reordered everything by hash. If addSignParam sorts keys before hashing, which is the usual approach and still has to be confirmed, the sign comes out identical. JSON key order in the post and post0 bodies may shift for HashMap callers, but a JSON object is unordered, so the server should not care.

A null map now becomes an empty copy, which is then signed. Previously a null map was probably a crash. Now it is a request that carries only timestamp, token and sign. I think that is what a caller passing null means. Null values inside a map still go through as before, since LinkedHashMap.putAll accepts them.

Now some example values. A caller builds a LinkedHashMap holding questionId=12 and calls get("/ITQA/QuestionInfo", map, ...). Under the present lines the request carries questionId, timestamp, token and sign, and when get returns the caller's map has four entries. Under the new lines the request carries the same four fields, but the caller's map still has exactly one entry, questionId=12. A second call with the same map is signed from a clean starting point.

A second example: postForm(url, Collections.emptyMap(), ...). Today addSignParam probably throws UnsupportedOperationException while writing into the read-only map, so nothing is sent. With the copy, post1 receives a map containing only the three sign fields, and the log line prints that map.

Three comments have to change. The file header says the paths add the sign fields to the caller's map. It will say they go into a copy and that the caller's map is left untouched. The comment in get that warns about non-null and writable maps becomes false and turns into a note that the map is copied first. The postForm doc says the signed map itself goes to post1, and it will now say the signed copy does. In post I also extend the existing serialization comment to say the caller's map stays unsigned.

The postForm log line currently guards against a null map with a ternary. After the change the logged map is the copy, which is never null, so that branch could never be taken and I print the copy directly. The text printed for a LinkedHashMap is the same as before: the signed entries via toString. The log lines in post and post0 test whether the serialized string is null. I leave them as they are, since they describe the serializer's output and not the map.

syncGet, postFile and downloadFile are deliberately outside this change. They neither sign nor build the URL, and the header comment keeps saying so. The BaseApplication fallback overload of get only forwards to the Context overload, so it picks up the new behaviour without any change of its own. The ResultBuilder class and init are not affected.

Two things are visible to callers. The caller's map no longer gains timestamp, token and sign after a call. Null and read-only maps are now accepted. Before relying on this, I should check that no caller reads the sign fields back out of its own map after calling one of these methods. Nothing suggests one does, but that is the single contract that really goes away.

A unit test should pin the core guarantee. It should pass a LinkedHashMap with one entry through each of get, post, post0 and postForm, with RetrofitRequest stubbed, and assert afterwards that the map still has exactly that one entry. It should assert that the map reaching RetrofitRequest, or the JSON string reaching post, contains the original key plus timestamp, token and sign. A second case passes Collections.emptyMap() and null and asserts that no exception escapes and that the forwarded map holds only the sign fields. A third case calls twice with the same map and asserts the two forwarded maps are built from identical inputs, so the stale-sign problem cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for HTTP calls that forwards each one to the RetrofitRequest singleton. The
- * get, post, post0 and postForm paths first add timestamp, token and sign to the caller's map,
- * then prefix the base host with HttpHelper.buildUrl. syncGet, postFile and downloadFile pass
+ * get, post, post0 and postForm paths first add timestamp, token and sign to a copy of the
+ * caller's map, leaving the caller's map untouched (it may be null or read-only), then prefix
+ * the base host with HttpHelper.buildUrl. syncGet, postFile and downloadFile pass
  * their address and parameters on unchanged. The given ResultBuilder turns replies into
  * ResultSupport, and outcomes reach the ResultListener.
  */
@@ -16,6 +17,7 @@
 import com.dalbelix.yunke.common.util.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -47,12 +49,10 @@
                            ResultBuilder builder,
 						   ResultListener listener) {
 
-		// params must be non-null and writable, because addSignParam puts the sign fields into it;
-		// the caller's map still holds them afterwards.
-		ReqParamUtil.addSignParam(params);
-
-		String httpUrl = HttpHelper.buildUrl(url);
-		RetrofitRequest.getInstance().get(context, httpUrl, params, builder, listener);
+		// The caller's map is copied before signing, so it is left as passed in and may be null or
+		// read-only; only the copy carries the sign fields.
+		SignedRequest request = sign(url, params);
+		RetrofitRequest.getInstance().get(context, request.url, request.params, builder, listener);
 	}
 
 
@@ -60,35 +60,32 @@
 	 * post json 格式 参数
 	 */
 	public static void post(String url, Map<String, String> params, ResultBuilder builder, ResultListener listener) {
-		ReqParamUtil.addSignParam(params);
-		String httpUrl = HttpHelper.buildUrl(url);
+		SignedRequest request = sign(url, params);
 
 		// Serialized only after signing, so the JSON body carries timestamp, token and sign
-		// alongside the caller's fields.
-		String p = JSON.toJSONString(params);
+		// alongside the caller's fields, while the caller's own map stays unsigned.
+		String p = JSON.toJSONString(request.params);
 		LogUtils.d(TAG, "post param = : " + (p == null ? "null Params" : p));
-		RetrofitRequest.getInstance().post(httpUrl, p, builder, listener);
+		RetrofitRequest.getInstance().post(request.url, p, builder, listener);
 	}
 
 	public static void post0(String url, Map<String, String> params, ResultBuilder builder, ResultListener listener) {
-		ReqParamUtil.addSignParam(params);
-		String httpUrl = HttpHelper.buildUrl(url);
+		SignedRequest request = sign(url, params);
 		// Same flow as post, but the body text comes from the Gson instance in GsonUtils rather
 		// than fastjson.
-		String p = GsonUtils.getGson().toJson(params);
+		String p = GsonUtils.getGson().toJson(request.params);
 		LogUtils.d(TAG, "post0 param = : " + (p == null ? "null Params" : p));
-		RetrofitRequest.getInstance().post(httpUrl, p
+		RetrofitRequest.getInstance().post(request.url, p
 				, builder, listener);
 	}
 
 	/**
-	 * Unlike post, the map is not serialized here; the signed map itself goes to post1.
+	 * Unlike post, the map is not serialized here; the signed copy itself goes to post1.
 	 */
 	public static void postForm(String url, Map<String, String> params, ResultBuilder builder, ResultListener listener) {
-		ReqParamUtil.addSignParam(params);
-		String httpUrl = HttpHelper.buildUrl(url);
-		LogUtils.d(TAG, "postForm param = : " + (params == null? "null Params" : params.toString()));
-		RetrofitRequest.getInstance().post1(httpUrl, params
+		SignedRequest request = sign(url, params);
+		LogUtils.d(TAG, "postForm param = : " + request.params.toString());
+		RetrofitRequest.getInstance().post1(request.url, request.params
 				, builder, listener);
 	}
 
@@ -113,6 +110,33 @@
 	}
 
 	/**
+	 * Signs a private copy of the caller's parameters and resolves the full address. The map
+	 * handed in is never written to, so it may be reused, read-only or null; a null map is
+	 * treated as empty and the request then carries only the sign fields.
+	 */
+	private static SignedRequest sign(String url, Map<String, String> params) {
+		Map<String, String> signed = new LinkedHashMap<>();
+		if (params != null) {
+			signed.putAll(params);
+		}
+		ReqParamUtil.addSignParam(signed);
+		return new SignedRequest(HttpHelper.buildUrl(url), signed);
+	}
+
+	/**
+	 * The resolved address together with the signed copy of the parameters.
+	 */
+	private static final class SignedRequest {
+		final String url;
+		final Map<String, String> params;
+
+		SignedRequest(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * Converts a raw reply of type T into a ResultSupport, throwing NetError to reject it;
 	 * DataBuilder.ObjectResultBuilder handles the JSONObject case.
 	 */
